The end-of-live screen always reacts to its buttons in the same way. Exit finishes the hosting Activity, the avatar opens the anchor's profile, and the follow button either opens the profile or sends a follow request. A hosting view cannot step in to close its own panel, track the click, or run its own follow flow. Exit also crashes when the layout is inflated outside an Activity context. Hosts should be able to register a click listener that can take over any of these three actions. Without a listener, or when the listener declines, today's behaviour must stay exactly as it is.

The layout registers itself as the click listener for three views in `init`: the exit button, the follow button and the avatar. `onClick` handles them itself. For the exit button it casts `getContext()` to `Activity` and calls `finish()`. For the follow button it compares the button text with the `live_str_view_anchor` string. On a match it calls `openUserDetail` with `ChatRoomState.getInstance().getAccId2()`, and otherwise it calls `requestFollow`. For the avatar it always opens the user detail. No host can see or change any of this. The public levers are the `followButton` field, whose text some hosts set directly, the setters that fill the screen, and the methods `showEndedState`, `requestFollow` and `openUserDetail`.

This is a real gap. The live play view already calls `setLiveEndOnClickListener` with an anonymous `LiveEndLayout.OnLiveEndClickListener`, but neither that method nor that interface exists in the layout. The hosts clearly want a hook. The exit path also has a hard dependency: the cast in `onClick` throws `ClassCastException` whenever the layout lives in a non-Activity context, and nothing lets a host avoid it. A host that shows the end screen as an overlay inside a larger room view might want exit to hide that overlay rather than finish the whole screen. Today it cannot.

What I want is one listener with one callback per action. Each callback returns a boolean that says whether the host handled the click. If it returns true, the layout does nothing more. If it returns false, or no listener is set, the layout falls back to exactly what it does today. That way every existing host keeps its behaviour without touching anything. A host that only cares about exit can return false from the other two and still get the built-in follow logic.

I considered a plain `View.OnClickListener` that the layout forwards every click to. That would force each host to compare view ids that are internal to `live_end_layout`, and to redo the text comparison that decides between "view anchor" and "follow". That decision belongs in this layout, because it is the layout that writes the label in `setFollowState`. So the callbacks should be semantic: exit, anchor (with the account id already resolved), and follow. The follow callback only fires when the layout has decided a follow request is due.

I also considered void callbacks that replace the default behaviour whenever a listener is present. That would make installing a listener an all-or-nothing switch. A host that wants to hear about exit would then have to call `openUserDetail` and `requestFollow` itself for the other two actions. Repeating that wiring in hosts is worse than a boolean return.

Here is the shape I settle on. An interface `OnLiveEndClickListener` is nested in the layout, with `onExitClick()`, `onAnchorClick(String accid)` and `onFollowClick()`, each returning boolean. A private field holds the listener, and `setLiveEndOnClickListener` accepts null to clear it. `onClick` keeps its current branching on view ids and button text. It hands each decision to a small private helper: `performExit`, `performAnchorClick` and `performFollowClick`. Each helper asks the listener first and then falls back to the existing call. The `Activity` cast moves into `performExit` together with the comment that warns about it. That comment now also mentions that a listener can take over exit to avoid the cast.

The anchor account id is read once in `onClick`, from `ChatRoomState.getInstance().getAccId2()` as now, and passed both to the listener and to `openUserDetail`. The listener therefore sees the same id the default path would use. The avatar branch and the "view anchor" branch of the follow button both go through `performAnchorClick`, which matches today's rule that both open the same profile.

First example: the exit button is clicked and no listener is set. Today `onClick` matches `R.id.tv_live_end_exit` and calls `finish()` on the Activity. With the new lines, `performExit` finds a null listener and calls the same `finish()`. The result is identical.

Second example: a listener is set that returns true from `onExitClick` and false from the others. Clicking exit calls `onExitClick`, gets true and returns without touching the context, so a non-Activity context no longer throws. Suppose the follow button then reads the `live_str_follow_anchor` string. `onClick` falls into the else branch and calls `performFollowClick`. The listener returns false, so `requestFollow` runs exactly as before, and `FollowResultCallback2` later flips the label.

For edge cases: the listener may be cleared between clicks. Each helper reads the field once and checks for null before calling it, so a cleared listener simply means default behaviour. `TrackMethodHook.onClick(v)` stays the first statement of `onClick`, so tracking still sees every click whether or not the host handles it. The text comparison stays exactly as it is: `setFollowState` and the hosts that write `followButton` directly keep controlling which branch runs.

The class header comment describes the three click outcomes as fixed, so I extend it to say that a listener set through `setLiveEndOnClickListener` is asked first. Nothing else in the file needs to change. `requestFollow` and `openUserDetail` stay public and unchanged, so a host that handles a click itself can still call them, for example to follow after showing its own confirmation.

The anonymous listener that the live play view already creates must still be checked against these method names and return types. I expect it was written for this hook, but if its overrides differ it will need a small adjustment there. Hosts that never call the setter, such as the family video room, the video play view and the publish view, are unaffected because the listener stays null.

A test should pin down several cases. With no listener, exit finishes the Activity, the avatar and "view anchor" open `UserDetailActivity` with the `getAccId2` value, and the follow label triggers `FriendsApi.follow`. A listener returning true for each callback suppresses the corresponding default. A listener returning false keeps it. `onAnchorClick` receives the same account id for both the avatar and the "view anchor" case. Exit with a true-returning listener in a non-Activity context does not throw.

@@ -4,7 +4,9 @@
  * anchor statistics, may hide the follow button, and fetches live info by id with
  * LookedNumCallback. Clicks either close the hosting Activity, open the anchor's user detail, or
  * send a follow request. The follow button's label, set by setFollowState, is what onClick reads
- * to choose between opening the detail page and following.
+ * to choose between opening the detail page and following. A listener set with
+ * setLiveEndOnClickListener is asked first for each of these actions; when it reports the click
+ * as handled, the default action is skipped.
  */
 package com.pelraria.busniess.live.view;
 
@@ -54,6 +56,32 @@
     private TextView exitButton;
     public TextView followButton;
 
+    private OnLiveEndClickListener liveEndClickListener;
+
+    /**
+     * Lets the hosting view take over the clicks of the end screen. Each method returns true when
+     * the host has handled the click itself; returning false keeps the default behaviour of this
+     * layout for that click.
+     */
+    public interface OnLiveEndClickListener {
+        /**
+         * Called for the exit button. By default the hosting Activity is finished.
+         */
+        boolean onExitClick();
+
+        /**
+         * Called for the avatar, and for the follow button when it already reads "view anchor".
+         * By default the anchor's user detail is opened with the given account id.
+         */
+        boolean onAnchorClick(String accid);
+
+        /**
+         * Called for the follow button when the anchor is not followed yet. By default a follow
+         * request is sent through requestFollow.
+         */
+        boolean onFollowClick();
+    }
+
     public LiveEndLayout(Context context) {
         super(context);
         init();
@@ -128,23 +156,48 @@
     @Override
     public void onClick(View v) {
         TrackMethodHook.onClick(v);
-        // The cast requires that this view sits in an Activity context; any other context throws
-        // ClassCastException.
         if (v.getId() == R.id.tv_live_end_exit){//来自主播离线布局的退出直播按钮
-            ((Activity) getContext()).finish();
+            performExit();
         }else if (v.getId() == R.id.tv_live_end_follow_anchor || v.getId() == R.id.iv_live_end_avatar){
+            String anchorAccid = ChatRoomState.getInstance().getAccId2();
             if (v.getId() == R.id.tv_live_end_follow_anchor){
                 // Follow state lives in the button text: if it reads "view anchor", the user
                 // already follows, so the profile opens.
                 if (TextUtils.equals(followButton.getText(), ResourceUtils.getResourceString(R.string.live_str_view_anchor))){
-                    openUserDetail(ChatRoomState.getInstance().getAccId2());
+                    performAnchorClick(anchorAccid);
                 }else {
-                    requestFollow();
+                    performFollowClick();
                 }
             }else {
-                openUserDetail(ChatRoomState.getInstance().getAccId2());
+                performAnchorClick(anchorAccid);
             }
         }
+    }
+
+    private void performExit() {
+        OnLiveEndClickListener listener = liveEndClickListener;
+        if (listener != null && listener.onExitClick()) {
+            return;
+        }
+        // The cast requires that this view sits in an Activity context; any other context throws
+        // ClassCastException unless a listener handles the exit click.
+        ((Activity) getContext()).finish();
+    }
+
+    private void performAnchorClick(String accid) {
+        OnLiveEndClickListener listener = liveEndClickListener;
+        if (listener != null && listener.onAnchorClick(accid)) {
+            return;
+        }
+        openUserDetail(accid);
+    }
+
+    private void performFollowClick() {
+        OnLiveEndClickListener listener = liveEndClickListener;
+        if (listener != null && listener.onFollowClick()) {
+            return;
+        }
+        requestFollow();
     }
 
     //主播端
@@ -167,6 +220,14 @@
             followButton.setVisibility(GONE);
         }
         LiveRoomApi.fetchLiveInfo(info.getId(), new LookedNumCallback(this));
+    }
+
+    /**
+     * Sets the listener that is asked first for the exit, anchor and follow clicks; null restores
+     * the default behaviour for all of them.
+     */
+    public void setLiveEndOnClickListener(@Nullable OnLiveEndClickListener listener) {
+        this.liveEndClickListener = listener;
     }
 
     public void setFollowState(boolean focus) {
